The code in the workbench's break handler that spills the crafting matrix is hard to read. The same random expression for the drop position is written out three times, and so is the one for the drop motion. The 0.05 spread and the 0.2 lift are bare numbers. The chunk size is clamped with a four-line if block, and the slot loop walks an index it only uses once. Please tidy this so the spill rules are easy to read and change in one spot. The drops themselves must stay exactly as they are: same positions, chunk sizes, motion and tags.

When the block breaks, the handler reads the tile entity at the position. Then it walks `tileentitycrafting.matrix` with an index, pulls out each slot and skips the empty ones. For every non-empty stack it draws three offsets with the same expression, `random.nextFloat() * 0.8F + 0.1F`. It then splits the stack into chunks of `random.nextInt(21) + 10` items and clamps the last chunk to `itemstack.a` with an if block. Each chunk spawns an `rh` whose three motion fields come from `(float)random.nextGaussian() * f3`. Here `f3` is a local that is set to 0.05F on every pass through the loop, and y gets an extra 0.2F.

Nothing here is wrong, but two computations are each written out three times with literals inline. Anyone who wants to adjust the spread or the margin has to find and edit several lines and keep them in step. The clamp takes four lines for what is a minimum. The index variable `i` exists only to read `matrix[i]`.

My plan has four parts. I give the numbers names as private static constants next to the texture fields: a margin of 0.1F and a range of 0.8F for the position, 0.05F for the spread, and 0.2F for the lift. I add two small private static helpers just above the tile-entity factory method. One returns a position offset for a given `Random`, and the other returns one Gaussian motion component. The loop becomes an enhanced for over `matrix`, and the clamp becomes `Math.min(random.nextInt(21) + 10, itemstack.a)`. `Math` is in java.lang, so no import is needed.

I also considered pulling the whole per-stack spill into its own method. That would move the entire body out of the break handler in one large block. For the goal of naming the repeated pieces, the two helpers are enough, and the handler still reads top to bottom as before. I also keep the `continue` for null slots and the `Random` created per call. Changing either would not make the code simpler and would only widen the change.

The key requirement is that the output stays the same, and that includes the order in which random numbers are drawn. The helpers are called in the same order as the old expressions: three offsets per slot, then per chunk one `nextInt` followed by three `nextGaussian` calls for x, y and z. The arithmetic is also the same. `nextFloat() * SPILL_RANGE + SPILL_MARGIN` computes the same float as `nextFloat() * 0.8F + 0.1F`. `(float)nextGaussian() * SPILL_SPREAD` is the same float product as the old `(float)random.nextGaussian() * f3` with `f3` equal to 0.05F. Adding `SPILL_LIFT` on y matches the old `+ 0.2F`. The `rh` constructor call, the `itemstack.a -= j` update, the tag copy through `itemstack.p()` and `itemstack.q()`, and `world.d(entityitem)` all stay as they are.

Take a 45-item stack. Suppose `nextInt(21)` returns 5 and then 20. The old code gives a first chunk of 15, leaving 30, and then a chunk of 30 that passes the if check, so the drops are 15 and 30. The new code gives `min(15, 45)` = 15 and then `min(30, 30)` = 30, the same two drops. Now take an 8-item stack with any draw. The old code draws at least 10, sees it is more than 8, sets j to 8 and drops once. The new `min(≥10, 8)` is 8 and also drops once, so the comment about an 8-item stack stays accurate.

For the offsets, a `nextFloat()` of 0.5 gives 0.5 × 0.8 + 0.1 = 0.5 under both versions. A draw near 0 gives 0.1 and a draw near 1 gives just under 0.9, so the "0.1 to 0.9" comment still holds. For motion, a Gaussian of 1.0 gives 0.05 on x and z and 0.25 on y under both versions.

The existing comments stay correct. The per-slot offset comment still describes three values shared by all of a slot's chunks. The Gaussian comment still describes an upward bias of 0.2 on y. The chunk comment still describes sizes of 10 to 30 with a remainder. The new constants get short doc comments saying what they control, so the numbers have one documented home.

Edge cases are unchanged. A missing tile entity still skips straight to `super.a`. Null slots are still skipped. A stack with `itemstack.a` of zero or less never enters the while loop, exactly as before. The enhanced for visits the same slots in the same order as the index loop, because `matrix` is an array. The constants and helpers are private, so nothing outside the class sees a new name. The registration in Assembly builds the block as `new BlockAssemblyWorkbench(215, aif.e)`, and that is not affected. Both helpers take the `Random` as a parameter instead of touching shared state, so each break still uses its own fresh generator.

To pin this down, a test could seed a `Random`, run the old inline formulas and the new helpers side by side, and compare the float results bit for bit for a number of draws. A second check could break a workbench holding stacks of 8, 30 and 45 items and count the spawned entities and their item counts, expecting one, one to three, and two to five drops respectively.

@@ -18,6 +18,13 @@
 
 	lx sidetexture;
 	lx toptexture;
+
+	/** Each spilled stack is placed between 0.1 and 0.9 of the block along every axis. */
+	private static final float SPILL_MARGIN = 0.1F;
+	private static final float SPILL_RANGE = 0.8F;
+	/** Spread of the spilled items' Gaussian motion, and the extra upward push on y. */
+	private static final float SPILL_SPREAD = 0.05F;
+	private static final float SPILL_LIFT = 0.2F;
 
 	protected BlockAssemblyWorkbench(int par1, aif par2Material) {
 		super(par1, par2Material);
@@ -57,34 +64,28 @@
         Random random = new Random();
         if (tileentitycrafting != null)
         {
-            for (int i = 0; i < tileentitycrafting.matrix.length; i++)
+            for (wm itemstack : tileentitycrafting.matrix)
             {
-                wm itemstack = tileentitycrafting.matrix[i];
                 if (itemstack == null)
                 {
                     continue;
                 }
                 // Each slot gets one offset within 0.1 to 0.9 of the block, shared by all its
                 // chunks.
-                float f = random.nextFloat() * 0.8F + 0.1F;
-                float f1 = random.nextFloat() * 0.8F + 0.1F;
-                float f2 = random.nextFloat() * 0.8F + 0.1F;
+                float f = randomOffset(random);
+                float f1 = randomOffset(random);
+                float f2 = randomOffset(random);
                 while (itemstack.a > 0)
                 {
                     // Chunks of 10 to 30 items, the last taking the remainder, so an 8-item stack
                     // drops once.
-                    int j = random.nextInt(21) + 10;
-                    if (j > itemstack.a)
-                    {
-                        j = itemstack.a;
-                    }
+                    int j = Math.min(random.nextInt(21) + 10, itemstack.a);
                     itemstack.a -= j;
                     rh entityitem = new rh(world, (float)x + f, (float)y + f1, z + f2, new wm(itemstack.c, j, itemstack.k()));
-                    float f3 = 0.05F;
                     // Small Gaussian spread, with an upward bias of 0.2 on y.
-                    entityitem.x = (float)random.nextGaussian() * f3;
-                    entityitem.y = (float)random.nextGaussian() * f3 + 0.2F;
-                    entityitem.z = (float)random.nextGaussian() * f3;
+                    entityitem.x = randomMotion(random);
+                    entityitem.y = randomMotion(random) + SPILL_LIFT;
+                    entityitem.z = randomMotion(random);
         			if (itemstack.p())
         			{
         				entityitem.d().d((bs)itemstack.q().b());
@@ -97,6 +98,22 @@
 	}
 	
 	/**
+	 * Picks a position inside the block for a spilled stack, away from its faces.
+	 */
+	private static float randomOffset(Random random)
+	{
+		return random.nextFloat() * SPILL_RANGE + SPILL_MARGIN;
+	}
+
+	/**
+	 * Picks one Gaussian motion component for a spilled item.
+	 */
+	private static float randomMotion(Random random)
+	{
+		return (float)random.nextGaussian() * SPILL_SPREAD;
+	}
+
+	/**
      * Returns a new instance of a block's tile entity class.
      */
     public aqp b(aab par1World)
